The query behind the report of actual instruction values is put together in one long method. It mixes the selected columns, the joins, the restrictions that always apply, the filters the user may leave empty, the ordering and the execution. The same emptiness check is also written out five times, once per code list, so adding or adjusting a filter means reading everything and copying a block. Reorganise it so that each part of the query can be read and changed on its own. The report must keep the same query text, parameters, rows and order, and callers must not need any change.

The method queryList does all the work of this report by itself. It creates an HQLBuilder, appends the selected columns, goes on to the joins, opens the where clause with the company, adds the dmValorRealProducao condition and the dtEntrada window, looks at operacaoRealizada, feeds up to five code lists to an HQLRangeParser, appends the order by and finally calls dao.namedQuery. Nothing separates these stages except blank lines and a few comments.

That shape is the problem. Some restrictions hold for every report and some depend on what the user fills in, and a reader has to work out which is which while scrolling through string fragments. Anyone adding a filter must find the right spot between the opening of the where and the order by, because a fragment in the wrong place still compiles and only fails, or misbehaves, when the query runs.

The code lists make it worse. The check with StringUtils.isNotEmpty followed by parser.parse is repeated for cdsTiposOps, cdsArtigos, cdsCores, cdsClientes and cdsOperacoes. Each block names its getter twice, once in the check and once in the call. Copying a block for a sixth list and changing only one of the two getters would give a filter that tests one field and applies another, and the compiler would say nothing.

I want queryList to become a short outline: build, append each part in clause order, run. Each part goes into a private method that receives the HQLBuilder, plus the filter where it needs one. The builder is already filled by successive append calls on the same object, so handing that object from step to step fits how it is used today and needs no new type and no joining of partial strings.

I considered having each part return a String and concatenating them in queryList. That does not suit this code, because the builder carries the named parameters as well as the text: the company goes in together with its value, and toNamedParameters is read at the end. Separate strings would need a second channel for the values. Moving the text into a constant has the same drawback and would also split the dates from the condition that uses them.

For the five lists, one small helper takes the parser, the column, the codes and the boolean that parse expects, and does the emptiness check once. Each list then becomes a single line with its getter named once. I keep the boolean exactly as each call has it now: false for the order type, article and color columns, true for clie.cdPessoa and oper.cdOperacao. Its meaning belongs to HQLRangeParser, so I give the parameter a neutral name instead of claiming something this code does not state.

Order is the part that needs care. The fixed restrictions open the where, and everything after them begins with an and, so they must come before the operacaoRealizada step and the code lists, and the order by must come last. A comment in queryList states this dependency, since it becomes less obvious once the fragments live in different methods. The three-state rule of operacaoRealizada keeps its comment, now placed above its own method, and so does the remark about inner joins.

Take a filter whose cdsClientes is "15", with the other four lists empty and operacaoRealizada set to SIM. At present the text gains the condition that opop.dtRealizado is not null, four of the five checks fail, and the parser receives one call with clie.cdPessoa, "15" and true. With the new layout the same condition is appended, the helper is entered five times and calls parse only for the client list, with the same three arguments. The builder ends up with the same fragments in the same sequence.

Now take a filter with operacaoRealizada null and all five lists empty. Neither branch on dtRealizado applies, so nothing is appended for it, and the parser receives no call. In both layouts an and is then appended, followed by whatever parser.hql() gives for a parser with no conditions. I assume that it gives something neutral, since this is the plain way to run the report, but that still has to be checked in HQLRangeParser. I deliberately leave that line as it is, because this work must not alter the text.

From the outside nothing moves. The one known caller is the report's service, which holds this object and returns queryList(filter) directly. The method keeps its name, its parameter and its list of ValorRealInstrucaoView, and the new methods are all private. The only internal difference is that each list getter is read once instead of twice when the list is filled, which should not matter for what are probably plain accessors.

The dtEntrada condition stays in two fragments, one per bound, inside the method for the fixed restrictions. Splitting those halves across methods would be the one really harmful way to cut this query, so the boundary falls after the fragment with dtFinal. The same thinking keeps the parser's creation, its five lines and the final append of its text in one method: the parser is only useful as a whole.

A test worth having would capture the text and parameters passed to dao.namedQuery and compare them with what the present method produces. It should cover SIM, NAO and null for operacaoRealizada, all lists empty, each list filled alone, and all five filled together. The case with each list alone matters most, because it is the one that would catch a column paired with the wrong getter or the wrong boolean.

@@ -31,6 +31,19 @@
   public List<ValorRealInstrucaoView> queryList (ValorRealInstrucaoFilter filter) {
     
     HQLBuilder hql = new HQLBuilder();
+    // The steps follow the order of the clauses: the fixed restrictions open the where, and the
+    // optional filters only extend it.
+    appendSelect(hql);
+    appendFrom(hql);
+    appendRestricoesFixas(hql, filter);
+    appendOperacaoRealizada(hql, filter);
+    appendListasCodigos(hql, filter);
+    appendOrderBy(hql);
+    return dao.namedQuery(ValorRealInstrucaoView.class, hql.toString(), hql.toNamedParameters());
+  }
+
+  // The aliases name the columns handed to ValorRealInstrucaoView.
+  private void appendSelect (HQLBuilder hql) {
     hql.append(" select orpr.nrOrdemProducao as nrOrdemProducao ");
     hql.append("\t\t,empr.cdLetraEmpresa as cdLetraEmpresa ");
     hql.append("\t\t,lean.txLetraAno as txLetraAno ");
@@ -44,9 +57,11 @@
     hql.append("\t\t,inst.qtMontante as qtMontante ");
     hql.append("\t\t,inst.vlReal as vlReal ");
     hql.append("\t\t,opop.dtRealizado as dtRealizadoOpOperacional ");
+  }
 
-    // Every join is inner, so a step lacking any of these linked records, or having no
-    // instruction, yields no row at all.
+  // Every join is inner, so a step lacking any of these linked records, or having no
+  // instruction, yields no row at all.
+  private void appendFrom (HQLBuilder hql) {
     hql.append(" from OpOperacional opop ");
     hql.append(" inner join opop.ordemProducao orpr ");
     hql.append(" inner join orpr.letraAno lean ");
@@ -58,7 +73,10 @@
     hql.append(" inner join orpr.artigo arti ");
     hql.append(" inner join orpr.cor cor ");
     hql.append(" inner join orpr.cliente clie ");
+  }
 
+  // Opens the where clause with the restrictions that apply to every report.
+  private void appendRestricoesFixas (HQLBuilder hql, ValorRealInstrucaoFilter filter) {
     hql.append(" where empr.cdEmpresa = :cdEmpresa ",
       filter.getCdEmpresaLogada());
     
@@ -71,38 +89,42 @@
       filter.getDtInicial());
     hql.append(" and :dtFinal ",
       filter.getDtFinal());
-    // This filter has three states: SIM keeps only steps already performed, NAO keeps only pending
-    // ones, and any other value, null included, leaves dtRealizado unrestricted.
+  }
+
+  // This filter has three states: SIM keeps only steps already performed, NAO keeps only pending
+  // ones, and any other value, null included, leaves dtRealizado unrestricted.
+  private void appendOperacaoRealizada (HQLBuilder hql, ValorRealInstrucaoFilter filter) {
     if (SimNao.SIM.equals(filter.getOperacaoRealizada())) {
       hql.append(" and opop.dtRealizado is not null ");
     } else if (SimNao.NAO.equals(filter.getOperacaoRealizada())) {
       hql.append(" and opop.dtRealizado is null ");
     }
-    
-    // Each non-empty code list adds a condition on its column to this one parser, whose combined
-    // text is then appended after an and.
+  }
+
+  // Each non-empty code list adds a condition on its column to this one parser, whose combined
+  // text is then appended after an and.
+  private void appendListasCodigos (HQLBuilder hql, ValorRealInstrucaoFilter filter) {
     HQLRangeParser parser = new HQLRangeParser();
-    if (StringUtils.isNotEmpty(filter.getCdsTiposOps())) {
-      parser.parse("tiop.cdTipoOrdemProducao", filter.getCdsTiposOps(), false);
+    parseCodigos(parser, "tiop.cdTipoOrdemProducao", filter.getCdsTiposOps(), false);
+    parseCodigos(parser, "arti.cdDetalheCaracteristica", filter.getCdsArtigos(), false);
+    parseCodigos(parser, "cor.cdDetalheCaracteristica", filter.getCdsCores(), false);
+    parseCodigos(parser, "clie.cdPessoa", filter.getCdsClientes(), true);
+    parseCodigos(parser, "oper.cdOperacao", filter.getCdsOperacoes(), true);
+    hql.append(" and ").append(parser.hql());
+  }
+
+  // Ordering by order number, then by operation and instruction names, keeps each order's
+  // instructions grouped together.
+  private void appendOrderBy (HQLBuilder hql) {
+    hql.append(" order by orpr.nrOrdemProducao, oper.nmOperacao, opin.nmOperacaoInstrucao ");
+  }
+
+  // An empty list adds no condition; the indicator goes to the parser exactly as received.
+  private void parseCodigos (HQLRangeParser parser, String coluna, String codigos,
+      boolean indicador) {
+    if (StringUtils.isNotEmpty(codigos)) {
+      parser.parse(coluna, codigos, indicador);
     }
-    if (StringUtils.isNotEmpty(filter.getCdsArtigos())) {
-      parser.parse("arti.cdDetalheCaracteristica", filter.getCdsArtigos(), false);
-    }
-    if (StringUtils.isNotEmpty(filter.getCdsCores())) {
-      parser.parse("cor.cdDetalheCaracteristica", filter.getCdsCores(), false);
-    }
-    if (StringUtils.isNotEmpty(filter.getCdsClientes())) {
-      parser.parse("clie.cdPessoa", filter.getCdsClientes(), true);
-    }
-    if (StringUtils.isNotEmpty(filter.getCdsOperacoes())) {
-      parser.parse("oper.cdOperacao", filter.getCdsOperacoes(), true);
-    }
-    hql.append(" and ").append(parser.hql());
-    
-    // Ordering by order number, then by operation and instruction names, keeps each order's
-    // instructions grouped together.
-    hql.append(" order by orpr.nrOrdemProducao, oper.nmOperacao, opin.nmOperacaoInstrucao ");
-    return dao.namedQuery(ValorRealInstrucaoView.class, hql.toString(), hql.toNamedParameters());
   }
 
 }
